Animated dismissal of the bottom sheet only half works. With dismissWithAnimation on, cancel slides the sheet away, but dismiss still removes the window at once. When the sheet reaches the hidden state, the dialog is always cancelled, so an animated dismiss would also fire the cancel listener.

On a dialog made non-cancelable, the slide request probably does nothing at all, because the behavior is not hideable. A cancel on a dialog whose sheet has not been laid out yet can also get stuck.

With animation on, both cancel and dismiss should slide the sheet out and then close the dialog the way the caller asked, regardless of the cancelable setting. The option should also get a proper setter and getter.

Today the only animated path runs through cancel. It reads getBehavior, and if dismissWithAnimation is set and the state is not STATE_HIDDEN, it calls behavior.setState(STATE_HIDDEN). Otherwise it calls super.cancel. The bottomSheetCallback calls cancel again when STATE_HIDDEN arrives. Because the state is hidden by then, that second call goes to the dialog's own cancel. The design is a loop through one entry point, and that loop is the limitation: whatever brought the sheet to hidden, the result is always a cancel.

The first gap is dismiss. The class does not override it, so a caller who turns on dismissWithAnimation and then calls dismiss gets an instant close with no slide. That is inconsistent with the setting's name. It can also not be fixed by routing dismiss into the existing cancel loop, since the hidden-state callback would then fire the cancel listener for something the caller only dismissed.

The second gap is the hideable flag. ensureContainer and setCancelable keep the behavior's hideable flag equal to cancelable, so that a non-cancelable dialog cannot be swiped away. A behavior that is not hideable most likely ignores a request to go to STATE_HIDDEN. As a result, cancel on a dialog with setCancelable(false) and dismissWithAnimation true changes nothing: no slide, no callback, no cancel. Take a dialog after setCancelable(false) and dismissWithAnimation = true that is showing collapsed. Calling cancel() leaves it on screen in STATE_COLLAPSED, and the cancel listener never fires. Cancel is a programmatic call here; the cancelable flag only governs back, outside taps, swiping and the accessibility dismiss action, so a programmatic cancel is expected to close the dialog.

The third gap is timing. If the sheet has not been laid out, the behavior has no view to animate, so setState probably just records the state without calling back. cancel() on a dialog that was never shown, or whose sheet has not had a layout pass, would then never close the dialog. It is safer to animate only when the dialog is showing and the sheet view reports ViewCompat.isLaidOut. In every other case the dialog should close directly.

My plan is to remember which dialog action started the slide. I add a public pendingExit field with three values: EXIT_NONE, EXIT_CANCEL and EXIT_DISMISS. cancel and dismiss both ask a new shouldAnimateExit check. If it says yes, they call startExit with their own kind; if not, they call their super method. When the callback sees STATE_HIDDEN, it calls finishExit. finishExit reads and clears pendingExit, then calls super.dismiss for EXIT_DISMISS and super.cancel otherwise. A user swipe leaves pendingExit at EXIT_NONE, so a swiped sheet still cancels the dialog as it does today.

I considered simply keeping the loop and adding a boolean for "this was a dismiss". A single field with explicit kinds reads better, though, because two requests can overlap. If dismiss arrives while a cancel slide runs, the cancel must win, since a cancel also dismisses and additionally fires the listener. If cancel arrives during a dismiss slide, it should upgrade the exit to a cancel. startExit therefore overwrites pendingExit only when the new kind is EXIT_CANCEL or nothing is pending.

Dialog.cancel ends by calling dismiss, which is now overridden, so I have to check that no second slide starts. When finishExit calls super.cancel, the state is already STATE_HIDDEN, shouldAnimateExit returns false, and the override passes straight to super.dismiss. When animation is off, shouldAnimateExit returns false at its first test, so cancel and dismiss behave exactly as the dialog's own methods. Every current caller constructs the dialog and calls setContentView without touching dismissWithAnimation, so their behaviour stays the same.

For the hideable problem, startExit raises the hideable flag to true before requesting STATE_HIDDEN. setCancelable must not lower it again in the middle of a slide. Its behavior update now also requires pendingExit to be EXIT_NONE, and the comment there has to explain this.

I also want to decide where to restore the flag. Lowering hideable while the behavior sits in STATE_HIDDEN may make it move the sheet back to collapsed on its own, which is better avoided right as the window closes. onStart already brings a hidden sheet back to STATE_COLLAPSED when the dialog is shown again. That is a natural point to set hideable back to cancelable, after the collapse. As a side effect, an exit that never completed, for example because the window was closed some other way, gets its pendingExit cleared there too. Between closing and the next show, the behavior may still report hideable true for a non-cancelable dialog. Nothing can be swiped on a closed dialog, so I accept that.

There is one more edge case in the callback. A user can grab the sheet while the exit slide runs and drop it back to a resting state. The exit was requested by code and should not silently vanish. When a state other than STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN arrives while pendingExit is set, I post a runnable on the sheet that requests STATE_HIDDEN again. I post it rather than calling setState directly, because the callback runs inside the behavior's own state change. The runnable checks pendingExit and isShowing again, so a dialog closed in the meantime is left alone.

shouldAnimateExit no longer goes through getBehavior. Creating the container on demand was only needed to have some state to read. Without a container there is no laid-out sheet, so the answer is false, and a container that exists implies a behavior. I also add setDismissWithAnimation and getDismissWithAnimation next to the other setters. The field stays public and keeps its name so nothing that writes it breaks. The field's javadoc, the callback's javadoc and the class header all describe the old single cancel loop and have to be rewritten to match.

Two examples show the difference. First, a showing, laid-out, non-cancelable dialog with animation on receives cancel(). Today nothing happens. After the change, hideable becomes true, the sheet slides to STATE_HIDDEN, and finishExit calls super.cancel, so the cancel listener and then the dismiss listener fire. Second, a cancelable showing dialog with animation on receives dismiss(). Today the window vanishes at once. After the change, the sheet slides out and only super.dismiss runs, so the cancel listener stays silent.

A test should pin down these cases:
- With animation off, cancel and dismiss close at once.
- With animation on, dismiss fires only the dismiss listener after the hidden state.
- A non-cancelable dialog still closes on cancel and has hideable false again after it is shown again.
- dismiss during a cancel slide still fires the cancel listener.
- Calling cancel on a dialog that was never shown closes it immediately.

@@ -4,8 +4,9 @@
  * that container as the dialog's real content. ensureContainer creates the container and its
  * BottomSheetBehavior once, registers the state callback and copies cancelable into the behavior's
  * hideable flag. A cancel can start from a tap on the touch_outside view, from the accessibility
- * dismiss action, or from the sheet reaching the hidden state. All of these go through cancel,
- * which may first slide the sheet to hidden before the dialog is cancelled.
+ * dismiss action, or from the sheet reaching the hidden state. All of these go through cancel.
+ * When dismissWithAnimation is set, cancel and dismiss both slide the sheet to hidden first, and
+ * the hidden-state callback then finishes whichever of the two started the slide.
  */
 package unnamed;
 
@@ -58,15 +59,30 @@
     public boolean touchOutsideChecked;
 
     /**
-     * When true, cancel slides the sheet to hidden first. The callback below then calls cancel
-     * again, and because the state is now hidden, that second call reaches the dialog's own
-     * cancel.
+     * When true, cancel and dismiss slide the sheet to hidden first, and the dialog closes only
+     * once the sheet has left the screen. This also holds for a dialog that is not cancelable. A
+     * dialog that is not showing, or whose sheet is not laid out yet, closes at once.
      */
     public boolean dismissWithAnimation;
 
-    /**
-     * Closes the loop between dragging and cancelling: a sheet that reaches the hidden state,
-     * whether swiped away or sent there by cancel, cancels the dialog.
+    /** No animated exit is running. */
+    public static final int EXIT_NONE = 0;
+
+    /** The running slide was started by cancel, so the dialog is cancelled when it ends. */
+    public static final int EXIT_CANCEL = 1;
+
+    /** The running slide was started by dismiss, so the dialog is only dismissed when it ends. */
+    public static final int EXIT_DISMISS = 2;
+
+    /**
+     * What to do once the sheet is hidden. EXIT_NONE means the sheet was swiped away by the user,
+     * which cancels the dialog.
+     */
+    public int pendingExit = EXIT_NONE;
+
+    /**
+     * Closes the loop between dragging and closing: a sheet that reaches the hidden state finishes
+     * the pending exit, or cancels the dialog when it was swiped away.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
@@ -74,7 +90,22 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                cancel();
+                finishExit();
+            } else if (pendingExit != EXIT_NONE
+                    && newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING) {
+                // A drag during the exit slide brought the sheet to rest again. The exit was
+                // requested by code and is not dropped, so the slide is started once more after
+                // the behavior has finished its own state change.
+                bottomSheet.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingExit != EXIT_NONE && isShowing() && behavior != null) {
+                                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                                }
+                            }
+                        });
             }
         }
 
@@ -102,11 +133,12 @@
         super.setCancelable(cancelable);
 
         // The behavior is updated only on a real change. If it does not exist yet, ensureContainer
-        // copies the field into it later.
+        // copies the field into it later. While an animated exit runs, the behavior stays hideable
+        // so the slide can finish; onStart copies the field in when the dialog is shown again.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
 
-            if (behavior != null) {
+            if (behavior != null && pendingExit == EXIT_NONE) {
                 behavior.setHideable(cancelable);
             }
         }
@@ -132,6 +164,18 @@
         // Marks the value as explicit, so shouldCancelOnTouchOutside no longer reads the theme and
         // overwrites it.
         touchOutsideChecked = true;
+    }
+
+    /**
+     * Sets whether cancel and dismiss slide the sheet off the screen before the dialog closes.
+     * Default is false.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    public boolean getDismissWithAnimation() {
+        return dismissWithAnimation;
     }
 
     @Override
@@ -285,15 +329,64 @@
 
     @Override
     public void cancel() {
-        // Goes through getBehavior so that a cancel before any content was set still has a
-        // behavior to check.
-        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
-
         // With animation on and the sheet still visible, only the slide starts here; the
         // hidden-state callback finishes the cancel. In any other case the dialog is cancelled at
         // once.
-        if (dismissWithAnimation && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (shouldAnimateExit()) {
+            startExit(EXIT_CANCEL);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The dialog's own cancel ends in dismiss, but by then the sheet is hidden, so that call
+        // goes straight to the dialog's own dismiss instead of starting a second slide.
+        if (shouldAnimateExit()) {
+            startExit(EXIT_DISMISS);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * True when cancel or dismiss should slide the sheet out instead of closing at once.
+     */
+    public boolean shouldAnimateExit() {
+        if (!dismissWithAnimation || !isShowing() || container == null) {
+            return false;
+        }
+        // The behavior only reports state changes once it has laid out the sheet; before that a
+        // slide would never reach the hidden-state callback, so the dialog closes at once instead.
+        View bottomSheet = container.findViewById(R.id.design_bottom_sheet);
+        return ViewCompat.isLaidOut(bottomSheet)
+                && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Starts the slide to hidden for the given exit. A cancel replaces a running dismiss, since it
+     * also dismisses and fires the cancel listener as well; a dismiss never replaces a cancel.
+     */
+    public void startExit(int exit) {
+        if (exit == EXIT_CANCEL || pendingExit == EXIT_NONE) {
+            pendingExit = exit;
+        }
+        // A dialog that is not cancelable has a behavior that is not hideable, which would ignore
+        // the request to hide. The flag is raised for the slide and restored in onStart.
+        behavior.setHideable(true);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Called once the sheet is hidden. Carries out the pending exit, or cancels the dialog when
+     * the user swiped the sheet away.
+     */
+    public void finishExit() {
+        int exit = pendingExit;
+        pendingExit = EXIT_NONE;
+        if (exit == EXIT_DISMISS) {
+            super.dismiss();
         } else {
             super.cancel();
         }
@@ -341,5 +434,12 @@
         if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        // An exit that never reached the hidden state, for instance because the window was closed
+        // some other way, is dropped. The hideable flag, which an animated exit may have raised,
+        // goes back to mirroring cancelable.
+        pendingExit = EXIT_NONE;
+        if (behavior != null) {
+            behavior.setHideable(cancelable);
+        }
     }
 }
